Tapping a message that has no related post does nothing at all, in the follow list and in the other message sections alike, so the row looks broken. Such a tap should show a short toast in Chinese saying that the message has no post to view. Messages that do have a post must keep opening it exactly as they do now, including the reply target.

Both adapters' onClickedMsgArea callbacks hang their whole body on msgData.relationPost?.postId?.let. When relationPost is null, or it is there but its postId is null, the chain yields null, the block is skipped and the callback ends. The user has tapped a row and gets no page and no explanation. The code already allows for a message without a post; what it lacks is any response to that case.

I want the missing id to be an explicit branch. In each callback I read postId into a local with an elvis fallback that tells the user and returns, and after that the navigation runs on a value known to be non-null. Two alternatives come to mind. One is to send the user to the sender's profile, since onClickedUserArea already opens UserHomePage, but that would make the two tap areas mean the same thing for some rows and surprise anyone expecting a post. The other is one shared function that does the navigation too, but the follow callback passes only id while the other also passes replyId, so merging them would need a parameter for that difference. Sharing only the notice, in notifyNoRelatedPost, keeps the wording in one place and leaves each page call as it is.

The wording needs some care. A null post id may mean that the post was deleted, or that the notice never concerned a post, and nothing in the callback tells the two apart. So the toast reads "这条消息没有可查看的帖子", which is true either way and does not claim a deletion. It is a literal in the fragment; moving it to a string resource would be reasonable if the app is ever translated, but that is a separate matter.

Take a message in the comment section whose relationPost is null. Today the tap ends silently; with the new branch the toast appears and no page opens. Now take a message with post id 42, no comment and a reply id of 7. Today it opens PostDetailPage with id 42 and replyId 7, and the new lines build the same two pairs. The comment id still wins over the reply id, and the empty string still stands in when neither exists. In the follow list, post 42 still opens with id alone.

A post id that is present but blank is not null, so it goes on to the page as before; I leave that alone because I have no evidence that it occurs. The context ?: return guard stays on the navigation path, so a post that exists still fails quietly without a context. Whether showToast copes with a detached fragment still has to be checked, though a tap probably cannot arrive in that state. A test should pin down, for both callbacks, that a null relationPost and a null postId each give one toast and no navigation, and that a present id navigates with the same arguments and no toast.

@@ -64,9 +64,11 @@
             }
 
             override fun onClickedMsgArea(msgData: MessageCenterUIData, view: View) {
-                msgData.relationPost?.postId?.let {
-                    PageSkipUtils.toPage(context ?: return, "PostDetailPage", mapOf(Pair("id", it)))
-                }
+                val postId = msgData.relationPost?.postId ?: run {
+                    notifyNoRelatedPost()
+                    return
+                }
+                PageSkipUtils.toPage(context ?: return, "PostDetailPage", mapOf(Pair("id", postId)))
             }
         })
     }
@@ -84,15 +86,26 @@
             }
 
             override fun onClickedMsgArea(msgData: MessageCenterUIData, view: View) {
-                msgData.relationPost?.postId?.let {
-                    // The comment id is used first, then the reply id, and an empty string when
-                    // neither is present.
-                    val replyId = msgData.comment?.commentId ?: msgData.reply?.replyId ?: ""
-                    PageSkipUtils.toPage(context ?: return, "PostDetailPage", mapOf(Pair("id", it), Pair("replyId", replyId)))
-                }
+                val postId = msgData.relationPost?.postId ?: run {
+                    notifyNoRelatedPost()
+                    return
+                }
+                // The comment id is used first, then the reply id, and an empty string when
+                // neither is present.
+                val replyId = msgData.comment?.commentId ?: msgData.reply?.replyId ?: ""
+                PageSkipUtils.toPage(context ?: return, "PostDetailPage", mapOf(Pair("id", postId), Pair("replyId", replyId)))
             }
         })
     }
+
+    /**
+     * Answers a tap on a message that carries no post id, in either adapter. The text does not say
+     * why the post is missing, because the message itself does not tell.
+     */
+    private fun notifyNoRelatedPost() {
+        showToast(msg = "这条消息没有可查看的帖子")
+    }
+
     /**
      * loadData parses this title back into a section to pick the fetch call.
      */
